When the business card sharing data is refreshed without a loading indicator, a single failed request is silently thrown away. The view gets no callback and keeps whatever it showed before, or nothing at all on first load, until something triggers another refresh. A brief network hiccup is enough to leave the sharing card empty. The quiet refresh should make a few more attempts before giving up, so short-lived failures recover on their own. The loading-indicator path should keep its current behaviour, because the user is already watching it and it has its own error handling.

Today getBusinessAdressInfo builds a ReqWebBody holding the doctor id and sends it through mOrderModule.getBusinessCardShareInfo. The isShowLoading flag only chooses the observer. With the flag set, an RxProgressObserver is used, and it probably shows and clears a spinner and reports errors itself. Without it, an RxBaseObserver is used whose onError and onComplete are both empty. So on the quiet path, any failure means mCardInfoInfoView.getBusinessAddressInfo is never called. The comment above those empty overrides already says so.

The quiet path is the one a fragment uses for background refreshes. Nobody is watching a spinner there, and nothing is shown on failure, so the only sensible reaction to a transient error is to try again. I want the quiet path to resend the same request a bounded number of times before it gives up. The loading path stays exactly as it is. Retrying there would keep the user waiting behind a progress dialog, and its observer already deals with errors.

The code itself suggests two ways to do this. One is an Rx retry operator on the value getBusinessCardShareInfo returns. The other is to simply call getBusinessCardShareInfo again from onError. The file only ever calls subscribe on that return value, and its exact type is defined in the module, so relying on operators beyond subscribe would assume more than these lines show. Calling the module again is also the same thing a manual refresh does today, so it sends the request exactly as a normal call would. I therefore move the quiet subscription into a private method, requestQuietly, which takes the request body and a retriesLeft count. Its onError calls itself with retriesLeft - 1 while the count is above zero. The body is reused as is, because nothing mutates it after setDoctorId.

The bound lives in a private constant, MAX_QUIET_RETRIES, set to 2. That means at most three attempts in total. I keep it small because there is no delay between attempts. Adding one would need a timer or scheduler that the file does not use yet, and immediate retries are enough to ride over a dropped connection or a single server error. If the third attempt also fails, the behaviour is the same as today: the error is dropped and the view gets no callback. The comment in the new method says this, so it does not suggest more than happens.

Two examples. Say the first request fails and the second succeeds. Today the view never receives a CardCodeEntity from that call. With the change, the second attempt reaches onReqNext and getBusinessAddressInfo receives its result. Now say every request fails. Today that is one request and silence. With the change, it is three requests, with retriesLeft going 2, 1, 0, and then silence. With isShowLoading true, both cases behave exactly as before: one request through RxProgressObserver.

Edge cases. onReqNext still passes getResult() on without checking the response code. A response that arrives but carries an error code is not retried, because only onError triggers a retry. That keeps the change about transport failures and does not touch how results are interpreted. Retries also reuse mCardInfoInfoView after the original call returns. The fragment creates the presenter as a field with itself as the view, so the view reference is probably still valid for the fragment's lifetime. A retry could land after the fragment is torn down, but a slow first response already has the same exposure today. onComplete stays empty, as before.

Other places need to change too. The header comment says isShowLoading "only chooses the observer", which stops being true once the quiet path also retries, so I reword it. Callers need no change: the public method keeps its signature, and the fragment keeps constructing the presenter the same way.

A test should stub getBusinessCardShareInfo so it fails a set number of times and then succeeds. It should assert that the quiet path calls the module at most three times and calls the view exactly once when one of those attempts succeeds. It should also assert that the loading path calls the module exactly once even when that call fails.

@@ -2,7 +2,8 @@
  * Fetches the doctor's business card sharing data and delivers its result to the card sharing
  * view. getBusinessAdressInfo wraps the doctor id from VertifyDataUtil in a new ReqWebBody and
  * sends it through OrderModule.getBusinessCardShareInfo. It then passes the CardCodeEntity result
- * to getBusinessAddressInfo; isShowLoading only chooses the observer.
+ * to getBusinessAddressInfo. isShowLoading chooses the observer, and without loading a failed
+ * request is sent again a few times before it is given up.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,6 +23,9 @@
 import com.soldenia.doctor.worktable.view.IBusinessCardSharingView;
 
 public class BusinessCardSharingPresenter implements IBusinessCardSharingPresenter {
+
+    // How many more times a failed request is sent again when no loading is shown.
+    private static final int MAX_QUIET_RETRIES = 2;
 
     private IBusinessCardSharingView mCardInfoInfoView;
     private IOrderModule mOrderModule;
@@ -50,24 +54,34 @@
                 }
             });
         }else {
-            mOrderModule.getBusinessCardShareInfo(mBusinessEntity).subscribe(new RxBaseObserver<ResponseBody<CardCodeEntity>>() {
-                @Override
-                public void onReqNext(ResponseBody<CardCodeEntity> cardCodeEntityResponseBody) {
-                    mCardInfoInfoView.getBusinessAddressInfo(cardCodeEntityResponseBody.getResult());
-                }
-
-                // The empty onError and onComplete mean a failure on this path leaves the view
-                // without any callback.
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            requestQuietly(mBusinessEntity, MAX_QUIET_RETRIES);
         }
     }
+
+    /**
+     * Sends the request without a progress observer. A failed attempt is sent again with the same
+     * body while retriesLeft is above zero; only then is the failure dropped.
+     */
+    private void requestQuietly(final ReqWebBody mBusinessEntity, final int retriesLeft) {
+        mOrderModule.getBusinessCardShareInfo(mBusinessEntity).subscribe(new RxBaseObserver<ResponseBody<CardCodeEntity>>() {
+            @Override
+            public void onReqNext(ResponseBody<CardCodeEntity> cardCodeEntityResponseBody) {
+                mCardInfoInfoView.getBusinessAddressInfo(cardCodeEntityResponseBody.getResult());
+            }
+
+            // Once the retries are used up the failure is still dropped, so the view gets no
+            // callback on this path.
+            @Override
+            public void onError(Throwable e) {
+                if (retriesLeft > 0) {
+                    requestQuietly(mBusinessEntity, retriesLeft - 1);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
